The widget worker only accepts a fixed open or close action, so whoever queues the work must choose the direction up front. If the stored order changes before the work runs, that choice is out of date, and a single-button control has no safe way to say "switch it".

Accept a toggle request that opens the water when no order is stored and closes it when one is, judged when the work runs. Because the caller then doesn't know the direction, finished work should report which action was attempted, on success and on a failed request alike. Explicit open and close requests keep working as they do.

The worker reads an action name from its input data and hands it straight to `HotWaterAction.valueOf`. Whatever name arrives has to be a constant of that enum. Any other name saves an error state titled "操作失败", refreshes the widgets and fails with "Invalid widget action". So the only requests it can carry are explicit ones, and the direction is settled by whoever builds the request, before the worker has started.

That is awkward for a background job. Some time can pass between queuing and running, and the order may be opened or closed elsewhere in the meantime. A one-button control would have to read the order number itself, pick a direction and hope it still holds. The worker already has the store open at this point, so it is the better place to make that decision, and it makes it at the last sensible moment.

I want the toggle to be a name the worker understands, not a new constant on `HotWaterAction`. An extra enum value would spread to every place that branches on open versus close, and a toggle is not something the server is asked to do. It is only a way of choosing between the two real requests. Once it is resolved to `OPEN` or `CLOSE` early on, everything after it can go on dealing with just those two.

The deciding fact is the stored order number: blank or absent means open, anything else means close. The file header already says the notification is shown or dismissed based on that same number, so the toggle and the notification agree about what "on" means. I considered using the busy flag or the text of the saved widget state instead, but that state is for display and describes the last message, not whether there is an order to close.

Take a stored order number of "A1001" and an input of "TOGGLE". Under the present lines `valueOf` throws, the widget gets the error state and the work fails with "Invalid widget action". Under the new lines the order number is not blank, so the resolved action is `CLOSE`, and if the request goes through the work succeeds with `widget_resolved_action` set to "CLOSE". With no order stored, the same input resolves to `OPEN` and reports "OPEN".

Reporting the direction matters because the caller no longer knows it. Today success returns a bare `Result.success()`, and a failed request carries only the error text. I add the resolved action's name to both results. I do this for explicit requests too, since a key that appears only for toggles would force observers to know how the work was queued. The `KEY_ERROR` value and its fallback "Widget action failed" stay the same, so code reading the error gets what it gets now.

The early failures are a different matter. When the action is missing or unrecognised there is no direction to report, and when the config is incomplete nothing has been sent. I leave the new key out of those results, so its presence means a request was actually attempted. The comment on the constant says so, because an observer that sees the key missing should read it as "never got that far".

Some edge cases are worth stating. The match is exact, so "toggle" in lower case still goes to `valueOf` and still ends in the unrecognised-action state, just as a lower-case "open" does. A stale order number that outlives the real session makes the toggle try to close; that is probably the right first step, since closing is what should clear it. Two quick taps that queue two toggles can open and then close again. Preventing that belongs to the code that queues the work, for example by making it unique, and would need checking there before a button uses this.

Nothing changes for existing callers. `HotWaterWidgetProvider` builds its request from this class, and the signature of `doWork` stays as it is. Before the config check, the order number is read only in the toggle branch, so explicit requests do no additional store reads there. I also keep that read outside the `runCatching` around `valueOf`; inside it, a store failure would be reported to the user as an unrecognised action, which would be misleading.

A test should pin down the toggle with no order number, with a blank one and with a real one, expecting `OPEN`, `OPEN` and `CLOSE` in the output data. It should also check that an explicit "OPEN" still opens while an order is stored, so the stored number never overrides a clear request. Finally, a toggle whose request throws should fail with both the error text and the resolved action, while an unknown name should fail with the error text alone.

@@ -6,6 +6,10 @@
  * refreshes widgets, so widgets show the saved state rather than the result itself. On success the
  * action is also recorded, and the notification is shown or dismissed based on the stored order
  * number.
+ *
+ * Besides the HotWaterAction names, KEY_ACTION accepts ACTION_TOGGLE, which becomes open or close
+ * depending on the stored order number. Once a request has been attempted, the output data names
+ * the action under KEY_RESOLVED_ACTION.
  */
 package cn.galdemex.hotwater
 
@@ -38,19 +42,26 @@
         // unrecognised-name case below.
         val action = inputData.getString(KEY_ACTION)
             ?: return Result.failure(workDataOf(KEY_ERROR to "Missing widget action"))
-        // valueOf throws for any name that is not a HotWaterAction constant, and that case saves
-        // an error state with busy cleared before failing.
-        val resolvedAction = runCatching { HotWaterAction.valueOf(action) }
-            .getOrElse {
-                store.saveWidgetState(
-                    title = "操作失败",
-                    message = "无法识别的小组件动作。",
-                    busy = false,
-                    tone = "error",
-                )
-                WidgetRenderer.refreshWidgets(applicationContext)
-                return Result.failure(workDataOf(KEY_ERROR to "Invalid widget action"))
-            }
+        val resolvedAction = when (action) {
+            // The direction is picked here and not when the work was queued, so an order opened
+            // or closed in between is taken into account.
+            ACTION_TOGGLE ->
+                if (store.getOrderNo().isNullOrBlank()) HotWaterAction.OPEN else HotWaterAction.CLOSE
+
+            // valueOf throws for any name that is not a HotWaterAction constant, and that case
+            // saves an error state with busy cleared before failing.
+            else -> runCatching { HotWaterAction.valueOf(action) }
+                .getOrElse {
+                    store.saveWidgetState(
+                        title = "操作失败",
+                        message = "无法识别的小组件动作。",
+                        busy = false,
+                        tone = "error",
+                    )
+                    WidgetRenderer.refreshWidgets(applicationContext)
+                    return Result.failure(workDataOf(KEY_ERROR to "Invalid widget action"))
+                }
+        }
 
         // An incomplete config fails before the API client or repository is created, and the user
         // gets a warning to finish setup in the app.
@@ -129,7 +140,7 @@
                 applicationContext,
                 ComponentName(applicationContext, HotWaterTileService::class.java),
             )
-            Result.success()
+            Result.success(workDataOf(KEY_RESOLVED_ACTION to resolvedAction.name))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -144,13 +155,25 @@
             )
             WidgetRenderer.refreshWidgets(applicationContext)
             // The failure data carries the exception message, or a fixed fallback when there is
-            // none.
-            Result.failure(workDataOf(KEY_ERROR to (error.message ?: "Widget action failed")))
+            // none, together with the action that was attempted.
+            Result.failure(
+                workDataOf(
+                    KEY_ERROR to (error.message ?: "Widget action failed"),
+                    KEY_RESOLVED_ACTION to resolvedAction.name,
+                ),
+            )
         }
     }
 
     companion object {
         const val KEY_ACTION = "widget_action"
         const val KEY_ERROR = "widget_error"
+
+        // Output key holding the HotWaterAction name that was attempted. It is absent when the
+        // work fails before a request is made.
+        const val KEY_RESOLVED_ACTION = "widget_resolved_action"
+
+        // KEY_ACTION value that closes the stored order, or opens the water when there is none.
+        const val ACTION_TOGGLE = "TOGGLE"
     }
 }
